Tapping the update reminder ends by opening the app's store page as a plain web link. On most phones this lands in a browser or brings up an app chooser instead of the store app, where the user can actually install the update. The store app should open directly when it is there. Devices without it should still get today's behaviour of opening the link in any capable app.

After the sync finishes, UpdateRunnable calls openPlayStore with the receiver's context. That method builds an ACTION_VIEW intent for the https details link, adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is logged with Timber and printed. Nothing in the intent says which app should handle it, so Android treats it like any web link. On a phone where the browser is the default for that host, the user gets a web page instead of the store app. Where no default is set, the user gets a chooser. Either way the update is one or two taps further away than it needs to be, at the exact moment the reminder has set the user up to update.

The store app registers for that https link itself, so the same URI works when the intent is pinned to the store's package with setPackage. I prefer this to a custom store scheme. It keeps the one link the file already uses, which stays in a constant next to the package name, and the fallback can reuse the same Uri unchanged. I also prefer it to querying the PackageManager beforehand. Simply trying to start the pinned intent and catching the failure covers every way the store can be missing: not installed, disabled, or restricted by a work profile. A separate check would race against those anyway.

The method now makes two attempts. The first targets the store package. If it throws, I log a warning and fall through to a second attempt that is the same unpinned intent as today, with the same logging and swallowing. A success on the first attempt returns at once, so the user never sees two activities. I fall back on any exception from the first attempt, not only ActivityNotFoundException, because a SecurityException from a restricted store should also lead to the browser rather than to nothing. Both intents carry FLAG_ACTIVITY_NEW_TASK, because a broadcast receiver's context has no activity task, and the comment about that moves with the flag. The doc comment has to change as well. It currently says any failure is swallowed, but a failure is now swallowed only if the fallback fails too. The call signature stays the same, so UpdateRunnable needs no change.

Take a phone with the store installed and a browser set as the default for that host. Today the tap ends in the browser on the details page. With the pinned intent it ends in the store app on the same listing. Now take a device with no store app, such as an emulator image without it. Today the browser opens. After the change, the first startActivity throws ActivityNotFoundException, one warning is logged, and the browser opens exactly as before. If neither attempt can be handled, the behaviour matches today: an error is logged and nothing is shown.

A Robolectric test should check two things. When an activity in the store package resolves the intent, the next started intent carries that package and the https data. When nothing resolves the pinned intent, the started intent has no package and the same data. The test should also confirm that only one activity is started in each case.

@@ -26,6 +26,11 @@
 import corp.msc.pro.R;
 
 public class UpdatePlayStoreReceiver extends BroadcastReceiver {
+
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=corp.msc.pro";
+
+    // Package of the store app; pinning the intent to it skips the browser and any app chooser.
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -65,14 +70,25 @@
     }
 
     /**
-     * Any failure to start the store activity, such as no installed app being able to view the
-     * link, is logged and swallowed.
+     * Opens the listing in the store app when it can handle the link. If that fails, for example
+     * because the store app is missing or disabled, the link is opened by any app that can view
+     * it. A failure of that second attempt is logged and swallowed.
      */
     final void openPlayStore(Context context) {
+        Uri storeUri = Uri.parse(STORE_URL);
         try{
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=corp.msc.pro"));
+            Intent storeAppIntent = new Intent(Intent.ACTION_VIEW, storeUri);
             // A receiver's context starts an activity only as a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            storeAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            storeAppIntent.setPackage(STORE_APP_PACKAGE);
+            context.startActivity(storeAppIntent);
+            return;
+        }catch (Exception ex){
+            Timber.w(ex, "Store app unavailable, opening the link in another app");
+        }
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(intent);
         }catch (Exception ex){
